On the network streaming screen, the delete action on a connection card removes the saved connection at once. One stray tap is enough to lose an entry, and the user then has to type its details in again. Please ask for confirmation before a connection is deleted. The question should name the connection, so that it is clear which card was hit. Cancelling, pressing back or tapping outside must leave the connection untouched, and confirming must delete it as today. Connect, disconnect, edit and browse should keep working without any extra step.

The card's `onDelete` callback is currently `{ viewModel.deleteConnection(it) }`, so this screen puts nothing between the tap and the deletion. The header comment says the same: connect, disconnect and delete all go straight to the view model. For connect and disconnect that is fine, because each one reverses the other. Delete is different, since nothing around the callback keeps the removed connection or offers it back. I have not confirmed what `NetworkConnectionCard` does before it invokes `onDelete`. It probably just forwards the tap, but that should be checked, because a card that already asks would make the user answer twice.

The screen already has a pattern that fits. `editingConnection` is a nullable `NetworkConnection` in remembered state: a non-null value shows the edit sheet for that connection, and null removes it. I will add `deletingConnection` in the same form. `onDelete` then only records which connection is meant, exactly as `onEdit` does, and the view model is called from the dialog's confirm button. A single nullable value also rules out a state where the dialog is open but no connection is chosen, which a separate boolean would allow.

The other route I considered is deleting immediately and offering an undo. That would have to put the connection back through `viewModel.addConnection`, and whether that call preserves the id and the live status is something I would need to verify in the view model first. Asking beforehand needs no such guarantee, and it uses the same delete call as today. Putting the dialog inside the card is also possible, but this screen already owns the add and edit surfaces, so the question belongs beside them.

Take a connection with id 3 and the name "NAS". Under the present lines, tapping delete calls `deleteConnection` for it immediately. Under the new lines, the same tap sets `deletingConnection` to that connection and the view model is not called. The dialog then shows `"NAS" will be removed from the saved connections.` Tapping Cancel sets the state back to null and no deletion is requested. Tapping Delete calls `deleteConnection` once with that connection and then clears the state, so the dialog leaves the composition.

Back presses and taps outside both arrive through `onDismissRequest`, which does the same as Cancel. The state is held with plain `remember`, like `editingConnection`, so it is lost when the screen leaves the composition. The screen serves both as the network tab of the main screen and as an entry pushed onto the back stack, so switching away can drop an open question. That is the safe direction, because a lost question means nothing is deleted.

The dialog keeps the connection object as it was when delete was tapped. If its saved data changes while the question is open, the confirm button still passes the older copy. `deleteConnection` probably identifies the entry by its id, in which case this makes no difference, and the edit sheet already works from a captured connection in the same way. A connection with an empty name would produce a pair of empty quotes in the message, which looks odd, but the title still makes the action clear.

For the wording I will use English literals for the title, the message and both buttons. String resources would be better for translation, but they need entries outside this file, and I do not want to refer to names that may not exist. Keeping all four texts as literals at least avoids a dialog in two languages, and they can move to resources together later. The Delete label takes the theme's error color so that the destructive choice stands out from Cancel.

The header comment has to change as well, since its claim about delete becomes false. A Compose test should pin down that tapping delete on a card leaves the connection in the list and shows its name in the dialog. It should also check that Cancel and back both close the dialog with the connection still present, and that Delete removes only that connection. With two connections, the test should open the question for the second one, so that a mix-up between cards would be caught.

@@ -4,9 +4,10 @@
  * statuses come as state flows from NetworkStreamingViewModel, while played links come from
  * BrowserPreferences as one string that is split into a list here and rewritten by playNetworkLink
  * and the played-link rows. Tapping a connection card pushes a NetworkBrowserScreen onto the
- * shared back stack, and the card's connect, disconnect and delete actions go straight to the view
- * model. Adding and editing happen in bottom sheets whose visibility is held in local state and
- * cleared once the view model has the result.
+ * shared back stack, and the card's connect and disconnect actions go straight to the view model,
+ * while its delete action first asks for confirmation in a dialog. Adding and editing happen in
+ * bottom sheets whose visibility is held in local state and cleared once the view model has the
+ * result.
  */
 package xyz.jalvator.rex.ui.browser.networkstreaming
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -98,6 +102,9 @@
         // A non-null value means the edit sheet is shown for that connection; setting it back to
         // null removes the sheet.
         var editingConnection by remember { mutableStateOf<NetworkConnection?>(null) }
+        // A non-null value means the user is being asked whether to delete that connection; it is
+        // set back to null by either answer.
+        var deletingConnection by remember { mutableStateOf<NetworkConnection?>(null) }
         val navBarHeight = LocalNavigationBarHeight.current
         val scroller = remember { LazyListState() }
         // The last observed first-item index and offset, read and overwritten by the visibility
@@ -207,7 +214,7 @@
                                     onConnect = { viewModel.connect(it) },
                                     onDisconnect = { viewModel.disconnect(it) },
                                     onEdit = { editingConnection = connection },
-                                    onDelete = { viewModel.deleteConnection(it) },
+                                    onDelete = { deletingConnection = connection },
                                     onBrowse = { backStack.add(NetworkBrowserScreen(it.id, it.name)) },
                                     onAutoConnectChange = { c, on -> viewModel.updateConnection(c.copy(autoConnect = on)) },
                                     modifier = Modifier,
@@ -231,6 +238,30 @@
                     },
                     null,
                 )
+                // The connection is deleted only by the confirm button; every other way of closing
+                // the dialog keeps it.
+                deletingConnection?.let { connection ->
+                    AlertDialog(
+                        onDismissRequest = { deletingConnection = null },
+                        title = { Text("Delete connection?") },
+                        text = { Text("\"${connection.name}\" will be removed from the saved connections.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    viewModel.deleteConnection(connection)
+                                    deletingConnection = null
+                                },
+                            ) {
+                                Text("Delete", color = MaterialTheme.colorScheme.error)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { deletingConnection = null }) {
+                                Text("Cancel")
+                            }
+                        },
+                    )
+                }
                 editingConnection?.let { connection ->
                     EditConnectionSheet(
                         connection,
